The book header always gives the original title its own line under the translated one, even when it is blank or repeats the translated title. That wastes header space and reads like a mistake. Show the original title only when it tells the reader something new.

The header puts a `Text` with `bookEntity.s_title` under the translated title, with no condition around it. That works when the two titles differ. When `s_title` is empty, Compose still measures the `Text` at the height of one line, so the reader gets a gap. When `s_title` repeats `t_title`, the same words appear twice in two styles. I expect both cases to occur for books that were never given a separate translated name, though how the entity is filled still has to be checked.

I decide this next to the `Text`, because it is purely a question of what the header shows. Clearing `s_title` in the entity would lose data that other screens, probably including the names sheet, may want. A new parameter on `BookInfoBox` would push the same comparison onto every caller, although both strings are already available here. The signature therefore stays as it is.

The comparison trims both strings and ignores case, since a difference in capitals or stray spaces tells the reader nothing. With `t_title` "The Tower" and `s_title` "the tower ", the present code draws both lines, while the new condition is false and only the translated title remains. With `s_title` "La Torre", the condition is true and the line appears with the same text, alpha and style as now. With `s_title` "", `isNotBlank()` is false and no empty line is left behind. Punctuation differences still count as different titles, because a looser match could hide a real one.

If `t_title` is blank and `s_title` is not, the titles differ, so the original is still shown. Hiding the line leaves the translated title and the info mark in place, so there is still something to tap for the names sheet. The KDoc promises the original title unconditionally, so it has to state the condition. A UI test should pin down a distinct, a blank and a case-only-different original title, checking whether the second text node exists.

@@ -38,8 +38,9 @@
 
 /**
  * The book's header: the cover over a faded, blurred copy of it, with an 18+ badge for adult books
- * and a "-50%" label on sale; beside it the translated title with an info mark and the original
- * title. The cover opens the zoomed cover, the titles open the names sheet.
+ * and a "-50%" label on sale; beside it the translated title with an info mark and, when it is not
+ * blank and differs from the translated one, the original title. The cover opens the zoomed cover,
+ * the titles open the names sheet.
  */
 @Composable
 fun BookInfoBox(
@@ -123,11 +124,17 @@
                     )
                     InfoIconContent()
                 }
-                Text(
-                    text = bookEntity.s_title,
-                    modifier = Modifier.secondaryItemAlpha(),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // A blank original title would leave an empty line, and one that differs from the
+                // translated title only in case or outer spaces would just repeat it.
+                val showOriginalTitle = bookEntity.s_title.isNotBlank() &&
+                    !bookEntity.s_title.trim().equals(bookEntity.t_title.trim(), ignoreCase = true)
+                if (showOriginalTitle) {
+                    Text(
+                        text = bookEntity.s_title,
+                        modifier = Modifier.secondaryItemAlpha(),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
